The guide only lets people into the app by tapping the enter button on the last page. Swiping forward on that last page does nothing, which is a common expectation on guide screens. The page that shows the button is also fixed at index 2, so adding or removing a guide image silently leaves the button on the wrong page. The guide should always show the button on its actual last page, whatever the number of images. A forward swipe on the last page should enter the app just like the button. Entering must happen only once.

Today the pager adapter builds each page from its position, its drawable id and the url extra. The fragment decides whether to show the enter button by comparing its section number with LAST_SECTION_NUMBER, which is hard-coded to 2. The comment on that constant admits it has to be kept in step with guideResIds by hand. If a fourth image is added, the button stays on index 2, the third of four pages, and the real last page has no way in at all. If an image is removed, no page shows the button and the user is stuck on the guide. The fragment has no idea how many pages exist, so it cannot decide this for itself.

The second gap is the way in. The only path to /launcher/main is the button's onClick, which navigates with the page's arguments and then finishes the activity. A user on the last page who keeps swiping forward gets nothing back. The ViewPager cannot move past its last page, so the gesture is simply absorbed.

For the count, I pass the page count into each fragment's arguments alongside the section number. The fragment then shows the button when its section number equals count minus one. The adapter already knows the count through getCount(), so getItem can hand it over without any new state. I considered keeping a boolean "is last" flag instead of the count. The count is just as cheap and reads more naturally next to the section number, so I use the count.

GuideImageFragment and its three-argument newInstance are public, and other code may build pages through it. I keep that overload. It delegates with a default count of three, which matches the three images and the old behaviour exactly. In onCreateView, the count is read with the same default. That covers fragments built by the old overload, and also fragments the framework restores from arguments saved before the count existed. LAST_SECTION_NUMBER is private and goes away in favour of that default.

For the swipe, I register a ViewPager.OnPageChangeListener on the pager in onCreate. I detect a forward drag on the last page from the scroll-state sequence. A drag that actually moves pages, or that moves partway and snaps back, passes from dragging to settling and then to idle. A drag that the pager cannot follow goes straight from dragging to idle, because there is nothing to animate.

That alone has one hole. On the last page, a user can drag backward a little, come back to exactly the starting offset and let go. That also goes dragging to idle. So I track whether onPageScrolled reported any non-zero pixel offset while dragging, and only a drag that never moved the pages counts. This listener needs the adapter and the pager, so it is an inner class rather than a static one, like PrivacyAgreeListener. I remove it again in onDestroy.

With two ways in, I don't want two copies of the navigation code, and I don't want both to fire. A user might tap the button at the very moment a swipe resolves. So I move the navigation into an activity method that opens /launcher/main with the given extras and finishes the activity. It is guarded by a flag and by isFinishing(), so only the first call navigates. The button's onClick calls that method when its host is a GuideActivity.

The fragment keeps its old direct path, still checking getActivity() for null, for the case where it is hosted elsewhere or already detached. That means the fragment still works on its own, and the comment about getActivity() stays true for that path.

The swipe path needs the same extras the button would use, meaning the last page's arguments. Calling getItem just to read a Bundle would build a throwaway fragment. Looking up the live fragment by its FragmentManager tag relies on FragmentPagerAdapter internals. Instead, I pull the Bundle construction out of newInstance into a package-private helper on the fragment. The adapter exposes the arguments for a position through that same helper. Both paths then produce identical extras by construction.

A caller of /launcher/main will notice one thing: the extras now carry one more int, the section count, next to url, section number and drawable id. The existing keys and their values are unchanged. The url extra is still whatever the launching intent held, including null when the intent has no such extra. I don't touch that here, since it is independent of the page logic.

Here is the swipe case as a worked example. The user is on index 2 of three pages and drags toward a next page. Today nothing happens. After the change, the state goes from dragging to idle and no offset pixels are reported. getCurrentItem() is 2, which equals getCount() minus one, so the app is entered. The extras hold section number 2, count 3, the id of launcher_guide_3 and the url. A normal swipe from index 0 to 1 goes dragging, settling, idle, so it never enters.

Here is the count case. If guideResIds grows to four drawables, today the button appears on index 2 and not on index 3. After the change, every page carries count 4, so only index 3 shows it.

There are some edge cases. An empty adapter yields a last index of -1, and I check for that explicitly. A single-page guide is the one case where the state sequence cannot tell direction: a drag either way on page 0 would enter. That seems acceptable for a guide that is nothing but its last page. The privacy dialog sits over the guide and cannot be closed without agreeing, so it should keep swipes and taps from reaching the pager while it is open. That still needs checking against the dialog's own setup. Finishing through the new method still runs onDestroy, so the page-stay event is sent as before.

A test should pin several things down. The button is visible only on the fragment whose section number is count minus one, including with the three-argument factory. A simulated dragging-to-idle transition on the last page opens /launcher/main exactly once and finishes the activity. The same transition on an earlier page, or a sequence through settling, does not. A button tap followed by a swipe still navigates only once. The existing start-up test builds GuideActivity through Robolectric and should keep passing unchanged. The header comment, which says the button sits at position 2, has to be updated to describe the last page and the swipe.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable guide of three full-screen images. The pager adapter makes each page a
- * GuideImageFragment from its drawable id, its position and the url extra of the launching intent.
- * Only the page at position 2 shows an enter button, which opens /launcher/main with that page's
- * arguments as extras and finishes the activity. The privacy dialog may be shown over the guide as
- * it opens. A page-stay analytics event built in onCreate is sent with its duration in onDestroy.
+ * GuideImageFragment from its drawable id, its position, the page count and the url extra of the
+ * launching intent. Only the last page shows an enter button; tapping it, or swiping forward on
+ * the last page, opens /launcher/main with that page's arguments as extras and finishes the
+ * activity. The privacy dialog may be shown over the guide as it opens. A page-stay analytics
+ * event built in onCreate is sent with its duration in onDestroy.
  */
 package zjol.com.cn.launcher;
 
@@ -36,6 +37,12 @@
     private int[] guideResIds = new int[]{
             R.drawable.launcher_guide_1, R.drawable.launcher_guide_2, R.drawable.launcher_guide_3};
     private Analytics pageStayAnalytics;
+    /**
+     * Set once /launcher/main has been opened, so a tap on the enter button and a swipe past the
+     * last page can't both navigate.
+     */
+    private boolean enteredMain;
+    private GuidePageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +60,9 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps one page on each side of the current one alive.
         viewPager.setOffscreenPageLimit(1);
+        // Swiping forward on the last page enters the app just like the enter button.
+        pageChangeListener = new GuidePageChangeListener();
+        viewPager.addOnPageChangeListener(pageChangeListener);
         if (AppConfig.getInstance().isShowPrivacyDialog()) {
             // Agreeing records consent in AppConfig and starts Umeng; the guide stays open either
             // way. The dialog can't be closed without agreeing, so refusing stops start-up here.
@@ -68,6 +78,25 @@
         if (pageStayAnalytics != null) {
             pageStayAnalytics.sendWithDuration();
         }
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+    }
+
+    /**
+     * Opens /launcher/main with the given page arguments as extras and finishes the guide. Only
+     * the first call navigates; later ones, for example a tap that lands while a swipe is already
+     * entering the app, are ignored.
+     */
+    void enterMain(Bundle extras) {
+        if (enteredMain || isFinishing()) {
+            return;
+        }
+        enteredMain = true;
+        Nav.forContext(this)
+                .setExtras(extras)
+                .toPath("/launcher/main");
+        finish();
     }
 
     private static class GuidePagerAdapter extends FragmentPagerAdapter {
@@ -89,7 +118,15 @@
 
         @Override
         public Fragment getItem(int position) {
-            return GuideImageFragment.newInstance(position, pageResIds[position], url);
+            return GuideImageFragment.newInstance(position, getCount(), pageResIds[position], url);
+        }
+
+        /**
+         * The arguments the page at position is created with, so a swipe past the last page opens
+         * the main screen with the same extras as its enter button.
+         */
+        Bundle getPageArguments(int position) {
+            return GuideImageFragment.buildArguments(position, getCount(), pageResIds[position], url);
         }
 
     }
@@ -97,22 +134,37 @@
     static public class GuideImageFragment extends Fragment implements View.OnClickListener {
         private static final String SECTION_NUMBER_KEY = "section_number";
         private static final String GUIDE_RES_ID_KEY = "guide_res_id";
-        /**
-         * Index of the last page; it equals guideResIds.length - 1 for the three images, so it
-         * must change if pages are added or removed.
-         */
-        private static final int LAST_SECTION_NUMBER = 2;
+        private static final String SECTION_COUNT_KEY = "section_count";
+        /**
+         * Page count assumed when the arguments carry none, which is the case for fragments made
+         * through the three-argument newInstance; it matches the three guide images.
+         */
+        private static final int DEFAULT_SECTION_COUNT = 3;
 
         private View intoAppButton;
 
         public static GuideImageFragment newInstance(int sectionNumber, int guideResId, String url) {
+            return newInstance(sectionNumber, DEFAULT_SECTION_COUNT, guideResId, url);
+        }
+
+        /**
+         * Creates the page at sectionNumber out of sectionCount pages; the enter button is shown
+         * on the page whose number is sectionCount - 1.
+         */
+        public static GuideImageFragment newInstance(int sectionNumber, int sectionCount,
+                                                     int guideResId, String url) {
             GuideImageFragment fragment = new GuideImageFragment();
+            fragment.setArguments(buildArguments(sectionNumber, sectionCount, guideResId, url));
+            return fragment;
+        }
+
+        static Bundle buildArguments(int sectionNumber, int sectionCount, int guideResId, String url) {
             Bundle args = new Bundle();
             args.putString("url", url);
             args.putInt(SECTION_NUMBER_KEY, sectionNumber);
+            args.putInt(SECTION_COUNT_KEY, sectionCount);
             args.putInt(GUIDE_RES_ID_KEY, guideResId);
-            fragment.setArguments(args);
-            return fragment;
+            return args;
         }
 
         /**
@@ -124,6 +176,11 @@
 
         @Override
         public void onClick(View v) {
+            if (getActivity() instanceof GuideActivity) {
+                ((GuideActivity) getActivity()).enterMain(getArguments());
+                return;
+            }
+            // Hosted elsewhere or already detached: navigate directly.
             Nav.forContext(v.getContext())
                     .setExtras(getArguments())
                     .toPath("/launcher/main");
@@ -139,7 +196,8 @@
             // Only the last page looks up and shows the enter button, so intoAppButton stays null
             // on the other pages.
             int currentSection = getArguments().getInt(SECTION_NUMBER_KEY);
-            if (currentSection == LAST_SECTION_NUMBER) {
+            int sectionCount = getArguments().getInt(SECTION_COUNT_KEY, DEFAULT_SECTION_COUNT);
+            if (currentSection == sectionCount - 1) {
                 intoAppButton = rootView.findViewById(R.id.guide_into_app);
                 intoAppButton.setVisibility(View.VISIBLE);
                 intoAppButton.setOnClickListener(this);
@@ -166,4 +224,41 @@
             UmengInitializer.init(getApplicationContext(), UmengInitializer.CHANNEL);
         }
     }
+
+    /**
+     * Enters the app when the user drags forward on the last page. The pager can't move past its
+     * last page, so such a drag goes straight from dragging back to idle without settling and
+     * without any scroll offset; a drag that moves the pages reports an offset or settles first.
+     */
+    private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
+
+        private int lastState = ViewPager.SCROLL_STATE_IDLE;
+        private boolean movedDuringDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastState == ViewPager.SCROLL_STATE_DRAGGING && positionOffsetPixels != 0) {
+                movedDuringDrag = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int lastPosition = pagerAdapter.getCount() - 1;
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                movedDuringDrag = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE
+                    && lastState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !movedDuringDrag
+                    && lastPosition >= 0
+                    && viewPager.getCurrentItem() == lastPosition) {
+                enterMain(pagerAdapter.getPageArguments(lastPosition));
+            }
+            lastState = state;
+        }
+    }
 }
